The screen tier decision is spread across the startup parameters. The virtual width and height, the scale multiplier and the asset pack suffix each repeat the same hd/md ternary with their own literal values. Nothing ties a resolution to its multiplier and pack, so they can drift apart. There is also no way to run a device in a different tier, which makes it hard to check another tier's layout and assets without another device. The tiers should be one coherent, named set. A tier stored in the app's preferences should be able to override detection until it is cleared.

Today the anonymous Parameters object answers four questions from the screen size: normalVirtualWidth, normalVirtualHeight, getMultiplier and getPackName. Each one evaluates hd() and then md() on its own and picks a literal: 640/480/320 for the width, 960/720/480 for the height, 2f/1.5f/1f for the multiplier and "HD"/"MD"/"" for the pack. The three tiers exist only as the same nested ternary written out several times. Whether the multiplier really matches the virtual width depends on every copy keeping the same order of hd and md and the same literals.

That matters because the three values have to agree. The existing comment on getMultiplier says so: the multiplier is the virtual width as a multiple of 320. A layout built for 480 points with a 2f multiplier, or an MD pack loaded with the Standard resolution, gives a broken screen. Nothing in the code expresses this agreement. It survives only as long as someone editing one ternary remembers the others.

The second gap is that the tier cannot be chosen at all. It follows Engine.getScreenDiagonal() through the thresholds in hd() and md(). The only way to see the HD pack and the 640x960 layout is a device whose squared diagonal exceeds 1331200. A subclass can override hd() and md(), and the game's App does, but that is a compile-time decision for every user. The file already keeps one runtime switch in the default SharedPreferences: setAntiAliasing writes an "AntiAliasing" boolean with commit(). A stored tier fits that same pattern.

I want the tier to become a value. A public enum ScreenClass with Standard, Medium and High carries the portrait width, portrait height, multiplier and pack suffix for each tier, copied from the current literals: 320x480 with 1f and "", 480x720 with 1.5f and "MD", 640x960 with 2f and "HD". The Parameters methods then ask one ScreenClass for each of these values. A resolution can no longer be paired with another tier's multiplier or pack.

Detection moves into one method on GameApplication, getDetectedScreenClass. It keeps the existing shape: hd() first, then md(), then Standard. Because it calls the overridable hd() and md() rather than reading the diagonal itself, a subclass that overrides them still decides the tier exactly as before. The App subclass overrides both, so this matters for the shipped game. I also leave hd() and md() themselves untouched, including the comment that any hd screen is also md. They stay the raw detection and do not report a forced tier. That keeps their meaning for any code that calls them for other reasons.

On top of that, getScreenClass returns the forced tier if one is stored, and otherwise the detected one. Subclasses can override it if they want a different policy. The four Parameters methods call it through GameApplication.this explicitly. The anonymous class extends Parameters, and I would rather not depend on Parameters having no member of the same name.

The stored tier gets a static setter and getter next to setAntiAliasing, following its style: default SharedPreferences from Engine.getContext(), an editor, commit(). The value is stored as the enum's name() under a new key held in a private constant. Passing null removes the key, which returns the game to detection. No existing preference changes, so saved anti-aliasing settings and anything else already stored are unaffected.

The getter has to be defensive, because getScreenClass sits on the path of every resolution query. If no value is stored it returns null. If the stored string is not a constant name, ScreenClass.valueOf throws IllegalArgumentException. If the context is not ready, PreferenceManager probably fails with an exception. In all of these cases the getter returns null and detection applies. This mirrors getMMUSIA_Lang, which swallows its exception and keeps the default. A bad or early read can then never stop the engine from getting a resolution.

I considered a different approach the code half suggests: keep the ternaries and add a "forced" check to each one. That would add a fifth place to keep in step and make the drift problem worse. I also considered moving the orientation swap into the enum. But getVirtualWidth and getVirtualHeight already express the swap clearly through normalVirtualWidth and normalVirtualHeight. I keep that structure, have only the two normal methods delegate to the tier, and update the comment on getVirtualWidth to speak of the Medium class instead of an md screen.

The header comment currently says that hd and md pick the resolution, multiplier and pack. It has to say instead that they sort the screen into a ScreenClass, and that a stored ScreenClass takes precedence. The comment in getPackName changes from "Empty for standard screens" to the Standard class. The getMultiplier comment now says the value comes from the same ScreenClass as the virtual size, and that remains true by construction.

Here is a concrete case. A screen with a diagonal of 1000 gives 1,000,000. That exceeds 748800 but not 1331200, so today md() is true and hd() false. The parameters are 480x720 in portrait, a multiplier of 1.5 and pack "MD". After the change, with nothing stored, getDetectedScreenClass returns Medium and the parameters are the same 480x720, 1.5 and "MD". In landscape they are 720x480, exactly as now. If setForcedScreenClass(ScreenClass.High) has been called on that device, the same screen reports 640x960, a multiplier of 2 and pack "HD". A diagonal of 1200 gives 1,440,000, which is High with or without the change when nothing is forced.

Each Parameters call still re-reads the tier, as the header says Parameters reads values back on each call. Calls made after setForcedScreenClass therefore see the new tier. The engine probably takes its resolution and pack at startup, so in practice a forced tier is something to set before the next launch. A running engine may keep its current layout until then. Each query now reads one preference in addition to calling hd() and md(), and that cost is small.

A test should pin down three things. With nothing stored, each diagonal on either side of 748800 and 1331200 gives the same width, height, multiplier and pack as the old literals, in both orientations. A stored tier overrides detection for all four values at once, and a stored null returns to detection. A stored garbage string, or unavailable preferences, falls back to detection without throwing. A subclass overriding hd() to return true should still get High when nothing is forced.

@@ -1,7 +1,9 @@
 /*
  * Supplies the engine's startup Parameters from application-level settings. hd and md sort the
- * screen by its squared diagonal, and that class picks the virtual resolution, the scale
- * multiplier and the asset pack suffix. Orientation swaps virtual width and height. Subclasses
+ * screen by its squared diagonal into a ScreenClass, and that class picks the virtual
+ * resolution, the scale multiplier and the asset pack suffix together. A ScreenClass stored with
+ * setForcedScreenClass takes precedence over the detected one, so a device can run with another
+ * tier's layout and assets. Orientation swaps virtual width and height. Subclasses
  * provide the root scene and the ad and analytics ids, and may override the renderer, atlas,
  * sound-channel and pack-extension defaults. The Parameters object reads those back on each call.
  */
@@ -21,7 +23,51 @@
 
 public abstract class GameApplication extends Application {
 
+	private static final String SCREEN_CLASS_KEY = "ForcedScreenClass";
+
 	public enum Orientation { Landscape, Portrait }
+
+	/**
+	 * The screen tiers the game ships layouts and asset packs for. Each tier carries its portrait
+	 * virtual size, its scale multiplier relative to the 320 wide base layout and the suffix of
+	 * its asset pack, so the three always belong to the same tier.
+	 */
+	public enum ScreenClass {
+		Standard(320, 480, 1f, ""),
+		Medium(480, 720, 1.5f, "MD"),
+		High(640, 960, 2f, "HD");
+
+		private final int width;
+		private final int height;
+		private final float multiplier;
+		private final String packName;
+
+		ScreenClass(int width, int height, float multiplier, String packName) {
+			this.width = width;
+			this.height = height;
+			this.multiplier = multiplier;
+			this.packName = packName;
+		}
+
+		/** Virtual width in portrait. */
+		public int getWidth() {
+			return width;
+		}
+
+		/** Virtual height in portrait. */
+		public int getHeight() {
+			return height;
+		}
+
+		public float getMultiplier() {
+			return multiplier;
+		}
+
+		/** Asset pack suffix; empty for Standard, so no suffix is chosen. */
+		public String getPackName() {
+			return packName;
+		}
+	}
 	/**
 	 * Portrait by default; overriding it with Landscape makes getVirtualWidth return the longer
 	 * side.
@@ -76,6 +122,30 @@
 		int diag = Engine.getScreenDiagonal();
 		return (diag*diag > 748800);
 	}
+
+	/**
+	 * The tier used for the virtual resolution, the multiplier and the pack name. A forced tier
+	 * wins; otherwise the detected tier is used.
+	 */
+	public ScreenClass getScreenClass() {
+		ScreenClass forced = getForcedScreenClass();
+		if (forced != null)
+			return forced;
+		return getDetectedScreenClass();
+	}
+
+	/**
+	 * The tier given by hd and md alone, so subclasses that override those still decide it.
+	 */
+	public ScreenClass getDetectedScreenClass() {
+		return (hd()
+				? ScreenClass.High
+				: (md()
+						? ScreenClass.Medium
+						: ScreenClass.Standard
+				  )
+			);
+	}
 	
 	public Parameters getParameters() {
 		return new Parameters() {
@@ -84,17 +154,17 @@
 			}
 			@Override
 			public int getVirtualWidth() {
-				// An md screen gives 480x720 in portrait and 720x480 in landscape.
+				// The Medium class gives 480x720 in portrait and 720x480 in landscape.
 				if (getOrientation().equals(Orientation.Portrait))
 					return normalVirtualWidth();
 				else
 					return normalVirtualHeight();
 			}
 			public int normalVirtualHeight() {
-				return hd() ? 960 : md() ? 720 : 480;
+				return GameApplication.this.getScreenClass().getHeight();
 			}
 			public int normalVirtualWidth() {
-				return hd() ? 640 : md() ? 480 : 320;
+				return GameApplication.this.getScreenClass().getWidth();
 			}
 			@Override
 			public int getVirtualHeight() {
@@ -158,15 +228,9 @@
 			}
 			@Override
 			public float getMultiplier() {
-				// 2 for hd, 1.5 for md, 1 otherwise, matching the virtual widths 640, 480 and 320
-				// as multiples of 320.
-				return (hd() 
-						? 2f
-						: (md() 
-								? 1.5f 
-								: 1f
-						  )
-					);
+				// Taken from the same ScreenClass as the virtual size: 2 for High, 1.5 for Medium,
+				// 1 for Standard, matching the virtual widths 640, 480 and 320 as multiples of 320.
+				return GameApplication.this.getScreenClass().getMultiplier();
 			}
 			@Override
 			public String getAdMobMediation_BannerID() {
@@ -178,14 +242,9 @@
 			}
 			@Override
 			public String getPackName() {
-				// Empty for standard screens, so no suffix is chosen.
-				return (hd() 
-						? "HD"
-						: (md() 
-								? "MD" 
-								: ""
-						  )
-					);
+				// Taken from the same ScreenClass as the virtual size; empty for the Standard
+				// class, so no suffix is chosen.
+				return GameApplication.this.getScreenClass().getPackName();
 			}
 			@Override
 			public int getAtlasWidth() {
@@ -227,6 +286,34 @@
 		editor.putBoolean("AntiAliasing", value);
 		editor.commit();
 	}
+	/**
+	 * Stores a tier that getScreenClass returns instead of the detected one; null clears it and
+	 * goes back to detection. Parameters read after this call see the new tier.
+	 */
+	public static void setForcedScreenClass(ScreenClass value) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
+		SharedPreferences.Editor editor = settings.edit();
+		if (value == null)
+			editor.remove(SCREEN_CLASS_KEY);
+		else
+			editor.putString(SCREEN_CLASS_KEY, value.name());
+		editor.commit();
+	}
+	/**
+	 * The stored tier, or null when none is stored, the stored name is not a ScreenClass or the
+	 * preferences cannot be read.
+	 */
+	public static ScreenClass getForcedScreenClass() {
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
+			String name = settings.getString(SCREEN_CLASS_KEY, null);
+			if (name == null)
+				return null;
+			return ScreenClass.valueOf(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	public static boolean getAntiAliasing() {
 		return true;
 	}
